When the phone's first language is unsupported, the app always falls back to plain English, even if the user has ranked a regional English such as en-GB further down the language list. It should honour that choice, so regional conventions match the user's settings, and use plain English only when no listed language is supported.

applyLocaleConfiguration looks only at config.locales[0]. If that locale's language is not in supportedLanguages, the method sets Locale.ENGLISH as the process default and puts it into a copied Configuration. The remaining entries of the list are never read, although the user has ranked them on purpose. Locale.ENGLISH has no country, so a regional preference that the app could honour is lost, and anything that formats by the default locale probably loses the user's conventions too.

With a list of fr-FR followed by en-GB, the present lines return a copy whose locale is en, and Locale.getDefault() becomes en. Under the new lines, both become en-GB. With fr-FR alone, the result is en before and after, because nothing in the list matches and English remains the last resort. With en-US first, the condition is false, so the same Configuration object is returned and the default locale is not set here, exactly as now.

I keep the check on the first locale and change only which locale the fallback uses. Choosing a supported locale for every call would also work, but it would copy the Configuration and call Locale.setDefault even when the first language is already supported, which is an unneeded change of behaviour. Adding regional codes to supportedLanguages would not help either, because the comparison uses only the language part of a locale. The search goes in list order, so en-AU ahead of en-GB gives en-AU, and it reads supportedLanguages, so a language added there later takes part in the fallback as well.

The comments that promise English for any other language, and that say only the first locale is checked, have to change with the behaviour. A test should pin down fr-FR with en-GB, fr-FR alone, two regional English entries in order, and a supported first locale returning the same object. It should restore the default locale afterwards, since Locale.setDefault affects the whole process.

@@ -67,26 +67,35 @@
         /** The application context, for code that has no context of its own. */
         lateinit var appContext: Context
 
-        // Only languages whose code appears here are kept, and any other system language falls
-        // back to English.
+        // Only languages whose code appears here are kept. Any other first system language falls
+        // back to the next supported locale in the user's list, or to English if there is none.
         @JvmField
         val supportedLanguages = arrayOf("en")
 
+        /** The first locale in the configuration's list that is supported, otherwise English. */
+        private fun pickSupportedLocale(config: Configuration): Locale
+        {
+            val locales = config.locales
+            return (0 until locales.size()).map { locales[it] }
+                .firstOrNull { supportedLanguages.contains(it.language) } ?: Locale.ENGLISH
+        }
+
         @JvmStatic
         fun applyLocaleConfiguration(config: Configuration): Configuration
         {
-            // Only the first locale in the configuration's list is checked.
+            // The rest of the configuration's list matters only if its first locale is unsupported.
             val systemLang = config.locales[0]
             var updatedConfig = config
 
             // check if the system language is supported
             if (!supportedLanguages.contains(systemLang!!.language))
             {
-                val locale = Locale.ENGLISH
+                val locale = pickSupportedLocale(config)
                 Locale.setDefault(locale)
-                // The original Configuration is copied, not changed. For example, a system
-                // language of fr yields a copy with locale en, while en returns the original
-                // object. Locale.setDefault also changes the process-wide default locale.
+                // The original Configuration is copied, not changed. For example, fr-FR followed
+                // by en-GB yields a copy with locale en-GB, and fr-FR alone a copy with locale en,
+                // while en in first place returns the original object. Locale.setDefault also
+                // changes the process-wide default locale.
                 updatedConfig = Configuration(config)
                 updatedConfig.setLocale(locale)
             }
